The sort button on the recordings list screen shows no sign of the saved order when the screen opens. The order is stored and reloaded on every click. The button's image, though, only changes after a click, so a user who last chose descending order sees whatever image the layout starts with until they press it.

The button should show the stored order as soon as the view is created, using the same per-country image the click would choose. Clicking should behave exactly as it does now.

Today this class decides the sort button's image in one place only: inside the click listener on btn_descend. Each click does three things. It reloads up_down_flag from the private "save_edit" preferences, where a missing key reads as 0, meaning ascending. It asks a fresh list instance for the opposite order. Then it runs a chain of country checks that sets the new image, and stores the new flag. Nothing in onCreateView reads the preference or touches the button's background. So when the fragment's view is created, the button keeps whatever background it already has until the first click. That gap is what needs closing.

The country chain is repeated eight times in the listener: once per direction in each of the four flag_black branches. The fourth branch uses deeper indentation. The chain is written as a KR/else pair followed by independent ifs for TW/HK/CN, VN, JP and IL. For every non-KR country it therefore sets the _eng image first and may overwrite it a moment later. Country codes are mutually exclusive, so the final picture is simple. KR gets the base image, TW, HK and CN get _chn, VN gets _viet, JP gets _ja, IL gets _iw, and every other code, including an empty one, gets _eng.

To show the stored order at creation time I need that same mapping in onCreateView. A ninth copy would be absurd, and it would be the first thing to drift if a locale is added later. So I will lift the mapping into one instance method, setSortButtonImage, which takes the order and reads the country field. Every click branch and the new start-up code will call it, so the image shown on entry and the image shown after a click cannot disagree.

Inside the helper I write the mapping as a single else-if ladder: KR, then TW/HK/CN, VN, JP, IL, with _eng as the final else. For every country this ends on the same drawable as the old sequence of ifs. The only visible difference is that a non-KR button is no longer given the _eng background for an instant before the override. The comment in the first branch explaining that JP is set to _eng and then replaced by _ja describes exactly that double assignment. It becomes false once the ladder is used, so it goes.

How the helper treats the order value matters. The click logic treats 0 as ascending and any other stored value as descending, because it only tests up_down_flag == 0. The helper therefore tests order == 0 for the ascending images and treats everything else as descending. The listener only ever passes 0 or 1. At start-up, though, the value comes straight from preferences. A stray non-zero value would then produce the descending image, which is the state the next click will flip away from. The button and the click then agree.

The start-up code sits in onCreateView after the mCheck block and before the listeners are installed, so it runs on every view creation. That includes calls that return the cached mView. It refreshes the country field from the resources' configuration locale, exactly as the click does. It reads "save_edit" from the "save_edit" preferences with a default of 0, stores the result in up_down_flag and calls the helper.

It reads the preference the same way the listener does and writes nothing. The key, the file name and the stored values therefore stay as they are for existing installs. The local names avoid systemLocale and sharedPref, so the anonymous listener's own locals stay clearly separate from them.

The country field's comment says it is refreshed at the start of each sort click. After this change it is also refreshed on each onCreateView, so that comment needs mending. The comment on btn_descend already says its background shows the current order. The new code makes that statement true from the moment the view exists, so it stays. The onClick summary comment, and the worked example about stored 0 leading to FileList(1), remain accurate and are left alone.

I considered folding the four flag_black branches into one toggle that picks the list object and then runs shared code. That would shrink the listener far more. It would also reshape logic that callers depend on: the VER_CHECK gate around value 5, values 2 and 4 both driving MainFileListView_blackbox4, and the per-branch logging. None of that is needed to show the stored order on entry. Keeping each branch's structure and swapping only its image chain for a call keeps the click behaviour identical and the change focused.

Consider a stored value of 1 with the system country "JP". Today, opening the screen leaves the button's background untouched. A click then reads 1, calls FileList(0), saves 0 and ends on updown_up_ja. With the change, opening the screen already shows updown_down_ja. The click reads 1, calls FileList(0) and passes 0 to the helper, so the button still ends on updown_up_ja and 0 is still saved.

Now take a first run with no key and the country "US". The start-up code reads 0 and shows updown_up_eng. A click reads 0, calls FileList(1) and passes 1 to the helper. The _eng branch is reached and updown_down_eng is set, the same image the old chain left in place. Then 1 is saved.

There are some edge cases. btn_descend is static and is only looked up during an instance's first onCreateView. A later call on the same instance applies the image to that same static reference, just as the listener already does. The sibling list classes also set images on MainFileListView_blackbox1.btn_descend. They probably do so while their lists load, which happens after this fragment's view is built. If so, they would still have the last word in those moments, as they do today. That timing still has to be checked against those classes. getActivity() is safe to call inside onCreateView, since the fragment is attached there.

A test should cover the start-up case. It should put 1 under "save_edit", create the fragment's view under a known locale such as Korea, and check that btn_descend carries updown_down before any click. It should then check that performClick switches it to updown_up and stores 0.

A second case should use an unlisted country with no stored key. It should pin the _eng ascending image on entry and the _eng descending image after one click, so the reordered ladder cannot quietly change any locale's result. The existing test that calls btn_descend.performClick keeps working unchanged, because the button, its listener and the stored format are all kept.

@@ -53,8 +53,8 @@
 	static String mTebCheck = "녹화목록";
 
 	/**
-	 * ISO country code of the system locale, refreshed at the start of each sort click and used
-	 * only to pick the button drawable.
+	 * ISO country code of the system locale, refreshed on each onCreateView and at the start of
+	 * each sort click and used only to pick the button drawable.
 	 */
 	private String country;
 
@@ -249,6 +249,16 @@
                     v1.setBackgroundResource(R.drawable.selector_tab1);			// default set
 				}
 
+			// Shows the stored order on the sort button as soon as the view exists, with the same
+			// per-country image a click would pick; a missing key reads as 0, meaning ascending.
+			Locale initLocale = getResources().getConfiguration().locale;
+			country = initLocale.getCountry();
+			SharedPreferences initPref = getActivity().getSharedPreferences("save_edit",Context.MODE_PRIVATE);
+			if (initPref != null) {
+				up_down_flag = initPref.getInt("save_edit",0);
+			}
+			setSortButtonImage(up_down_flag);
+
 			// Each onCreateView installs a new listener object, replacing the previous one on the
 			// static tab host.
 			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -355,23 +365,7 @@
 								 
 							up_down_flag = 1;
 							
-							// The later ifs override the first choice: for "JP" the _eng drawable
-							// is set first and then replaced by _ja, while an unlisted or empty
-							// country keeps _eng and only "KR" keeps the base drawable.
-							if(country.equals("KR"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down); // 내림차순
-							else							
-								btn_descend.setBackgroundResource(R.drawable.updown_down_eng);
-							if(country.equals("TW") || country.equals("HK") || country.equals("CN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_chn);
-							if(country.equals("VN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_viet);
-
-							if(country.equals("JP"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_ja);
-
-							if(country.equals("IL"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_iw);
+							setSortButtonImage(up_down_flag);
 							
 							Log.e("SEO7", "2222222222button_click_flag2 ="+button_click_flag2 );
 							
@@ -392,20 +386,7 @@
 							
 							blackbox.FileList(0);
 							
-							if(country.equals("KR"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up);  // 오름차순
-							else							
-								btn_descend.setBackgroundResource(R.drawable.updown_up_eng);
-							if(country.equals("TW") || country.equals("HK") || country.equals("CN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_chn);
-							if(country.equals("VN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_viet);
-
-							if(country.equals("JP"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_ja);
-
-							if(country.equals("IL"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_iw);
+							setSortButtonImage(up_down_flag);
 							
 							SharedPreferences sharedPref_1 = MainFileListView_blackbox1.this.getActivity().getSharedPreferences("save_edit",Context.MODE_PRIVATE);
 							if (sharedPref_1 != null) {
@@ -432,20 +413,7 @@
 								 
 							up_down_flag = 1;
 							
-							if(country.equals("KR"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down); // 내림차순
-							else							
-								btn_descend.setBackgroundResource(R.drawable.updown_down_eng);
-							if(country.equals("TW") || country.equals("HK") || country.equals("CN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_chn);
-							if(country.equals("VN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_viet);
-
-							if(country.equals("JP"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_ja);
-
-							if(country.equals("IL"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_iw);
+							setSortButtonImage(up_down_flag);
 							
 							SharedPreferences sharedPref_1 = MainFileListView_blackbox1.this.getActivity().getSharedPreferences("save_edit",Context.MODE_PRIVATE);
 							if (sharedPref_1 != null) {
@@ -462,20 +430,7 @@
 							
 							blackbox.FileList(0);
 							
-							if(country.equals("KR"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up);  // 오름차순
-							else							
-								btn_descend.setBackgroundResource(R.drawable.updown_up_eng);
-							if(country.equals("TW") || country.equals("HK") || country.equals("CN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_chn);
-							if(country.equals("VN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_viet);
-							
-							if(country.equals("JP"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_ja);
-
-							if(country.equals("IL"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_iw);
+							setSortButtonImage(up_down_flag);
 							
 							SharedPreferences sharedPref_1 = MainFileListView_blackbox1.this.getActivity().getSharedPreferences("save_edit",Context.MODE_PRIVATE);
 							if (sharedPref_1 != null) {
@@ -501,20 +456,7 @@
 								 
 							up_down_flag = 1;
 							
-							if(country.equals("KR"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down); // 내림차순
-							else							
-								btn_descend.setBackgroundResource(R.drawable.updown_down_eng);
-							if(country.equals("TW") || country.equals("HK") || country.equals("CN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_chn);
-							if(country.equals("VN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_viet);
-
-							if(country.equals("JP"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_ja);
-
-							if(country.equals("IL"))
-								btn_descend.setBackgroundResource(R.drawable.updown_down_iw);
+							setSortButtonImage(up_down_flag);
 							
 							SharedPreferences sharedPref_1 = MainFileListView_blackbox1.this.getActivity().getSharedPreferences("save_edit",Context.MODE_PRIVATE);
 							if (sharedPref_1 != null) {
@@ -531,20 +473,7 @@
 							
 							blackbox.FileList(0);
 							
-							if(country.equals("KR"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up);  // 오름차순
-							else							
-								btn_descend.setBackgroundResource(R.drawable.updown_up_eng);
-							if(country.equals("TW") || country.equals("HK") || country.equals("CN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_chn);
-							if(country.equals("VN"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_viet);
-
-							if(country.equals("JP"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_ja);
-
-							if(country.equals("IL"))
-								btn_descend.setBackgroundResource(R.drawable.updown_up_iw);
+							setSortButtonImage(up_down_flag);
 							
 							SharedPreferences sharedPref_1 = MainFileListView_blackbox1.this.getActivity().getSharedPreferences("save_edit",Context.MODE_PRIVATE);
 							if (sharedPref_1 != null) {
@@ -574,20 +503,7 @@
 									 
 								up_down_flag = 1;
 								
-								if(country.equals("KR"))
-									btn_descend.setBackgroundResource(R.drawable.updown_down); // 내림차순
-								else							
-									btn_descend.setBackgroundResource(R.drawable.updown_down_eng);
-								if(country.equals("TW") || country.equals("HK") || country.equals("CN"))
-									btn_descend.setBackgroundResource(R.drawable.updown_down_chn);
-								if(country.equals("VN"))
-									btn_descend.setBackgroundResource(R.drawable.updown_down_viet);
-
-								if(country.equals("JP"))
-									btn_descend.setBackgroundResource(R.drawable.updown_down_ja);
-
-								if(country.equals("IL"))
-									btn_descend.setBackgroundResource(R.drawable.updown_down_iw);
+								setSortButtonImage(up_down_flag);
 								
 								SharedPreferences sharedPref_1 = MainFileListView_blackbox1.this.getActivity().getSharedPreferences("save_edit",Context.MODE_PRIVATE);
 								if (sharedPref_1 != null) {
@@ -604,20 +520,7 @@
 								
 								blackbox.FileList(0);
 								
-								if(country.equals("KR"))
-									btn_descend.setBackgroundResource(R.drawable.updown_up);  // 오름차순
-								else							
-									btn_descend.setBackgroundResource(R.drawable.updown_up_eng);
-								if(country.equals("TW") || country.equals("HK") || country.equals("CN"))
-									btn_descend.setBackgroundResource(R.drawable.updown_up_chn);
-								if(country.equals("VN"))
-									btn_descend.setBackgroundResource(R.drawable.updown_up_viet);
-
-								if(country.equals("JP"))
-									btn_descend.setBackgroundResource(R.drawable.updown_up_ja);
-
-								if(country.equals("IL"))
-									btn_descend.setBackgroundResource(R.drawable.updown_up_iw);
+								setSortButtonImage(up_down_flag);
 								
 								SharedPreferences sharedPref_1 = MainFileListView_blackbox1.this.getActivity().getSharedPreferences("save_edit",Context.MODE_PRIVATE);
 								if (sharedPref_1 != null) {
@@ -643,6 +546,45 @@
 		// Only logs; all view and tab setup happens in onCreateView.
 		super.onCreate(savedInstanceState);
 		Logger.d("MainFileListView_blackbox1 onCreate???");
+	}
+
+	/**
+	 * Gives btn_descend the image for the given order (0 ascending, any other value descending)
+	 * in the variant for the country field: KR gets the base image, TW, HK and CN the _chn one,
+	 * VN _viet, JP _ja, IL _iw and every other or empty code _eng.
+	 */
+	void setSortButtonImage(int order)
+	{
+		if(order == 0) //1이 내림차순 0이 오름차순
+		{
+			if(country.equals("KR"))
+				btn_descend.setBackgroundResource(R.drawable.updown_up);  // 오름차순
+			else if(country.equals("TW") || country.equals("HK") || country.equals("CN"))
+				btn_descend.setBackgroundResource(R.drawable.updown_up_chn);
+			else if(country.equals("VN"))
+				btn_descend.setBackgroundResource(R.drawable.updown_up_viet);
+			else if(country.equals("JP"))
+				btn_descend.setBackgroundResource(R.drawable.updown_up_ja);
+			else if(country.equals("IL"))
+				btn_descend.setBackgroundResource(R.drawable.updown_up_iw);
+			else
+				btn_descend.setBackgroundResource(R.drawable.updown_up_eng);
+		}
+		else
+		{
+			if(country.equals("KR"))
+				btn_descend.setBackgroundResource(R.drawable.updown_down); // 내림차순
+			else if(country.equals("TW") || country.equals("HK") || country.equals("CN"))
+				btn_descend.setBackgroundResource(R.drawable.updown_down_chn);
+			else if(country.equals("VN"))
+				btn_descend.setBackgroundResource(R.drawable.updown_down_viet);
+			else if(country.equals("JP"))
+				btn_descend.setBackgroundResource(R.drawable.updown_down_ja);
+			else if(country.equals("IL"))
+				btn_descend.setBackgroundResource(R.drawable.updown_down_iw);
+			else
+				btn_descend.setBackgroundResource(R.drawable.updown_down_eng);
+		}
 	}
 
 	// re-enables the tabs that onTabChanged disabled
